The session store has no way to tell anyone that the session changed. When a new auth token or user profile is saved, or the whole session is wiped on logout, every screen or service that copied that data has to poll the getters to find out. We want interested parts of the app to be able to register for notifications when auth is saved, when the user profile is saved, and once when the session is cleared. A logout must be reported as a single clear, not as a stray auth-changed call part-way through the reset.

This class is the single place where session state lives. `saveAuth` writes the auth model to the cached field and to the preferences wrapper. `saveUserDetails` does the same for the profile, across the legacy and the encrypted store. `clearData` resets everything except the app UUID and the home model. All of these are pure writes and nobody hears about them. The rest of the program only learns of a change by calling `getAuth` or `getUserDetails` again. For anything that holds a copy, a header value or a rendered name, that means either re-reading on every use or going stale after a login, a profile update or a logout.

Because the class is already the central owner of this state, it is the natural place to announce changes. The home view model calls `saveAuth` and `saveBuildingData`. Profile updates go through `saveUserDetails`. So hooking the notifications in here covers every writer without touching any of them. The alternative, where each caller broadcasts its own event after saving, would scatter the same notification across several classes, and one of them would eventually forget.

I plan to add a small public nested interface with three callbacks: `onAuthChanged` with the new auth model (possibly null), `onUserDetailsChanged` with the new profile, and `onSessionCleared` with no argument. I keep auth and profile separate because they are written at different moments and by different code. A listener that only cares about the token should not be woken for every profile write.

The subtle part is `clearData`. Today it calls `saveAuth(null)` in the middle of the reset. If `saveAuth` simply started notifying, a logout would first deliver `onAuthChanged(null)` while `userModel` and the encrypted profile still exist. A listener reacting to that would see a half-cleared session. After that it would get `onSessionCleared`. To avoid this I split the body of `saveAuth` into a private `writeAuth` that updates the field and the preferences exactly as today. `saveAuth` then becomes `writeAuth` followed by the notification. `clearData` calls `writeAuth(null)` instead of `saveAuth(null)`, so the stored effect of the clear is identical, and only a single `onSessionCleared` fires as the very last statement, after the encrypted user details are cleared. I also consider a re-entrancy flag set around the clear, but that needs a try/finally and one more field. The private writer is simpler and cannot get stuck in the suppressed state if something throws.

The comment above the building-data reset says each `save*(null)` call clears the cached field and its persisted copy. With auth now going through `writeAuth`, that wording becomes inaccurate, so I reword it to cover both the save and write helpers and to note that no per-field notification is sent during the clear. The other calls in the clear, for building data, menu, and email validation, are untouched and never notified anyway.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners will typically be activities or view models, which register and unregister on the main thread. A listener may also want to remove itself from inside its own callback, and with a plain `ArrayList` that would throw a concurrent modification error during iteration. The store can also be reached off the main thread, for instance from the messaging service, which already reads building data here. Copy-on-write iteration is safe in all those cases, and the list will be tiny, so the copying cost does not matter. `addIfAbsent` keeps a double registration from producing double callbacks. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Callbacks run synchronously on whatever thread performed the save. I document that rather than posting to the main thread. Posting would need a handler, would reorder notifications relative to the write, and would make the store depend on the UI looper. Listeners that touch views can hop threads themselves. I also document that the store holds listeners strongly. The instance lives as long as the application, so an activity that registers must unregister, or it leaks.

Some concrete cases. Suppose one listener is registered and the home view model calls `saveAuth(a)`. Today the field and preferences are updated and nothing else happens. Afterwards the same writes happen and the listener receives `onAuthChanged(a)` exactly once. Suppose instead that `clearData()` runs with that listener registered. Today no one is told. Afterwards the fields and stores end up exactly as before: theme, building data, auth, menu and email validation are null, the Firebase flag is false, and user data is gone from both stores. The listener receives only `onSessionCleared()`, once, with no `onAuthChanged(null)` before it. With no listeners registered, every method behaves exactly as it does now. Every existing caller, including `saveAuth(data)` and `saveUserDetails(user)`, still compiles and sees the same stored results.

`saveUserDetails` gets its notification after the encrypted write, so a listener that calls `getUserDetails` from inside the callback reads the new value from memory. The same holds for `saveAuth`: the field is set before listeners run. I notify even when the saved value equals the previous one. Comparing would need equality on models I do not control, and a redundant callback is harmless.

I leave other state out. The theme, the menu, the home model and the email validation are app configuration or transient splash data, not the signed-in session. Adding callbacks for them would widen the interface without a consumer in sight. The app UUID is deliberately untouched by the clear and has no reason to be announced.

A test should pin down four things. `saveAuth` and `saveUserDetails` each deliver exactly one matching callback with the saved instance, including null for auth. `clearData` delivers exactly one `onSessionCleared` and no auth callback, and by the time it fires, `getAuth` and `getUserDetails` are already cleared in memory. Registering the same listener twice still yields one callback per event. A listener that removes itself inside its callback neither throws nor receives further events, and the other listeners in the list are still called for that event.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CbreConfig {
     /**
@@ -64,6 +65,36 @@
     private List<MenuModel> appMenuList;
 
     private final Context appContext;
+
+    /**
+     * Receives notifications when the signed-in session changes, so parts of the app that keep a
+     * copy of auth or profile data can refresh or drop it. Callbacks run synchronously on the
+     * thread that performed the change, after the new value has been stored.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after saveAuth stores a new value, which may be null.
+         */
+        void onAuthChanged(@Nullable AuthModel authModel);
+
+        /**
+         * Called after saveUserDetails stores a new profile.
+         */
+        void onUserDetailsChanged(@Nullable UserModel userModel);
+
+        /**
+         * Called once at the end of clearData, after every field and stored copy has been reset.
+         * No per-field callback is sent while the clear is in progress.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback. Listeners are held
+     * strongly by this long-lived object, so they must be removed when their owner goes away.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The preferences wrapper receives the context as passed, while appContext always holds the
@@ -111,6 +142,11 @@
     }
 
     public void saveAuth(AuthModel authModel) {
+        writeAuth(authModel);
+        notifyAuthChanged(authModel);
+    }
+
+    private void writeAuth(AuthModel authModel) {
         this.authModel = authModel;
         sharedPrefWrapper.saveAuthData(authModel);
     }
@@ -153,6 +189,8 @@
 
         //save user data encrypted
         sharedPrefWrapper.saveEncryptedUserDetails(userModel);
+
+        notifyUserDetailsChanged(userModel);
     }
 
     public boolean hasEncryptedUserDetailsStored() {
@@ -185,10 +223,11 @@
         themeModel = null;
         sharedPrefWrapper.saveThemeData(null);
 
-        // Each save*(null) call clears both the cached field and its persisted copy.
+        // Each save*(null) or write*(null) call clears both the cached field and its persisted
+        // copy. Auth goes through writeAuth so no auth callback fires in the middle of the clear.
         saveBuildingData(null);
 
-        saveAuth(null);
+        writeAuth(null);
 
         saveAppMenuData(null);
 
@@ -201,6 +240,8 @@
         this.userModel = null;
         clearLegacyUserDetails();
         sharedPrefWrapper.clearEncryptedUserDetails();
+
+        notifySessionCleared();
     }
 
     public void clearLegacyUserDetails() {
@@ -245,4 +286,34 @@
     public void setFirebaseTokenSent(boolean alreadySent) {
         isFirebaseTokenSent = alreadySent;
     }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no extra
+     * effect.
+     */
+    public void addSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(@NonNull SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifyAuthChanged(@Nullable AuthModel authModel) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onAuthChanged(authModel);
+        }
+    }
+
+    private void notifyUserDetailsChanged(@Nullable UserModel userModel) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onUserDetailsChanged(userModel);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
